The three per-level bonus getters for planes (score, attack and resycal) each carry a near-identical switch over the plane id. The only thing that differs between them is one multiplier per plane. That makes the real balance numbers hard to read side by side, and easy to break when a plane is retuned or added. For example, plane 5's score step differs from its resycal step, and that is buried in case fall-through. I'd like the multipliers laid out per plane in one place. Every result must stay the same, and unknown ids must still yield 0.

Today getScoreAdttion, getAttackAdttion and getResycalAdttion each declare a local set to 0, switch on planeId, multiply the passed-in level by a constant chosen by case grouping, and return the local. The three bodies have the same shape. The only real content is the mapping from plane id to multiplier, and it is spread over case labels and fall-through. For score the multipliers are 3 for planes 0 to 2, 4 for plane 3, 6 for plane 4, 4 for plane 5 and 6 for plane 6. For attack they are 3, 3, 3, 4, 5, 5, 5. For resycal they are 3, 3, 3, 4, 4, 6, 6. Reading those sequences out of the switches takes care. The irregular score entry for plane 5, which drops back to 4 between two 6s, is easy to miss.

The rest of the class already keeps per-plane data as int arrays indexed by planeId, such as prices and maxLevels. So the natural shape is three more tables of that kind: scoreMultipliers, attackMultipliers and resycalMultipliers, one entry per plane. Each getter then becomes a single line that multiplies the plane's entry by the level. The balance numbers sit next to each other near the other tables, and a reader can compare them column by column.

There is one behavioural catch. The switches have no default case, so any planeId outside 0 to 6, negative ones included, falls through and returns 0. A bare array lookup would throw ArrayIndexOutOfBoundsException instead. The comment on the tables already lists the methods that throw for other ids (getInfo, getPrice, getMaxLevel, isLevelMax), and the bonus getters are deliberately not among them. I keep it that way. A small private helper, perLevelAddition, takes the table and the level. It returns 0 when planeId is below 0 or not below the table's length, and otherwise returns the product. All three getters go through it, so the guard is written once rather than three times.

I consider reusing originalAttackAdditions, whose values happen to equal the attack multipliers. I decide against it. Its siblings originalScoreAdditions and originalResycalAdditions are all 100, which clearly are not per-level steps. So these "original additions" probably describe a base value, not a growth rate, and tying the attack growth to that array would couple two meanings that only coincide today. Those existing arrays stay untouched; other code may rely on them, and removing them is not the point here. upPrice has a similar switch, and its base prices match levelPrices. It is a separate concern with a sentinel of its own, so I leave it out to keep the change about the bonuses.

Two values show the results are unchanged. Plane 4 at level 10 for score: the current switch takes case 4 and gives 10 * 6 = 60. The new path reads scoreMultipliers[4] = 6 and gives 60 too. Plane 5 at level 7: score is 7 * 4 = 28 under both, and resycal is 7 * 6 = 42 under both. For an unknown id such as 9 at level 5, the switch matches nothing and returns 0. The helper sees 9 >= 7 and returns 0. For id -1 the old code also returns 0, and the new guard catches the negative index and returns 0.

Level itself is not constrained today, and it still is not. Level 0 gives 0, and a negative level gives a negative bonus exactly as before, because the arithmetic is the same multiplication. There is no overflow difference either, since the operands are identical ints.

Callers need nothing new. GPlayData computes the user score by passing the stored level of the current plane into getScoreAdttion and scaling the result. The plane selection screen shows the current and next-level bonuses by calling the getters with level and level + 1. All of those receive the same numbers. The method names, including their odd spelling, stay as they are because other classes call them.

Two comments become stale and need mending. The file header says score, attack and resycal bonuses are worked out by switches over planeId. That is now true only of the upgrade cost, so the header should say the bonuses come from per-plane multiplier tables. The doc on getScoreAdttion says an id "with no case" gives 0. With no switch left, that should speak of an id with no table entry. The attack and resycal docs quote multipliers and examples that remain correct. The new tables carry a short comment saying they are indexed by planeId and that the getters return 0 outside them.

Keeping the three tables the same length as the others matters. The guard uses the length of the table passed in, so a shorter table would silently turn a valid plane's bonus into 0 rather than throw. Seven entries each matches the seven planes the other tables describe.

A test should pin every plane id from 0 to 6 against the old multipliers at a couple of levels, including 0 and the plane's max level, for all three getters. It should check ids 7 and -1 return 0 for each getter. It should also check the specific irregular entry: score for plane 5 stays 4 per level while resycal for plane 5 is 6 per level.

@@ -2,7 +2,8 @@
  * Describes one of seven planes by its index, planeId, which selects entries from fixed per-plane
  * tables for purchase price, maximum level and feature text. The plane's current level is not
  * stored here: it is read from and written to GPlayData under the same planeId. Upgrade cost and
- * per-level score, attack and resycal bonuses are worked out by switches over planeId.
+ * per-level score, attack and resycal bonuses come from per-plane multiplier tables; the upgrade
+ * cost is worked out by a switch over planeId.
  */
 package com.sg.cyvidex.gameLogic.game;
 
@@ -23,6 +24,12 @@
 	 */
 	private final String[] features = { GStrRes.planeIndro1.get(), GStrRes.planeIndro2.get(), GStrRes.planeIndro3.get(), GStrRes.planeIndro4.get(), GStrRes.planeIndro5.get(), GStrRes.planeIndro6.get(), GStrRes.planeIndro7.get()};
 	private final int[] maxLevels = { 15, 20, 25, 30, 40, 50, 60 };
+	/**
+	 * Per-level bonus multipliers, indexed by planeId. Ids outside these tables give a bonus of 0.
+	 */
+	private final int[] scoreMultipliers = { 3, 3, 3, 4, 6, 4, 6 };
+	private final int[] attackMultipliers = { 3, 3, 3, 4, 5, 5, 5 };
+	private final int[] resycalMultipliers = { 3, 3, 3, 4, 4, 6, 6 };
 	private int planeId;
 	private String info;
 	private int scoreAdttion;
@@ -114,33 +121,11 @@
 
 	/**
 	 * The bonus grows linearly with the level passed in, not the stored level. For example, plane
-	 * 4 at level 10 gives 60, and an id with no case gives 0.
+	 * 4 at level 10 gives 60, and an id with no table entry gives 0.
 	 */
 	public int getScoreAdttion(int level)
 	{
-		int scoreAddtion = 0;
-		switch( planeId )
-		{
-			case 0:
-			case 1:
-			case 2:
-				scoreAddtion = level * 3;
-				break;
-			case 3:
-				scoreAddtion = level * 4;
-				break;
-			case 4:
-				scoreAddtion = level * 6;
-				break;
-			case 5:
-				scoreAddtion = level * 4;
-				break;
-			case 6:
-				scoreAddtion = level * 6;
-				break;
-
-		}
-		return scoreAddtion;
+		return perLevelAddition(scoreMultipliers, level);
 	}
 
 	public void setScoreAdttion(int scoreAdttion)
@@ -154,25 +139,7 @@
 	 */
 	public int getAttackAdttion(int level)
 	{
-		int attackAddtion = 0;
-		switch( planeId )
-		{
-			case 0:
-			case 1:
-			case 2:
-				attackAddtion = level * 3;
-				break;
-			case 3:
-				attackAddtion = level * 4;
-				break;
-			case 4:
-			case 5:
-			case 6:
-				attackAddtion = level * 5;
-				break;
-
-		}
-		return attackAddtion;
+		return perLevelAddition(attackMultipliers, level);
 	}
 
 	public void setAttackAdttion(int attackAdttion)
@@ -186,25 +153,19 @@
 	 */
 	public int getResycalAdttion(int level)
 	{
-		int resycalAddtion = 0;
-		switch( planeId )
+		return perLevelAddition(resycalMultipliers, level);
+	}
+
+	/**
+	 * Multiplies level by this plane's entry in the given table, or gives 0 for an id outside it.
+	 */
+	private int perLevelAddition(int[] multipliers, int level)
+	{
+		if( planeId < 0 || planeId >= multipliers.length )
 		{
-			case 0:
-			case 1:
-			case 2:
-				resycalAddtion = level * 3;
-				break;
-			case 3:
-			case 4:
-				resycalAddtion = level * 4;
-				break;
-			case 5:
-			case 6:
-				resycalAddtion = level * 6;
-				break;
-
+			return 0;
 		}
-		return resycalAddtion;
+		return multipliers[planeId] * level;
 	}
 
 	public void setResycalAdttion(int resycalAdttion)
